The first-run setup screen invites people to enter a name and avatar or skip for random details, but never says the choice can be changed later. Tell them so, both in the welcome explanation and on the skip button, so that nobody hesitates.

The welcome explanation says to leave a name and an avatar, that filling in only one is fine, and that skipping is allowed. The skip button reads "跳过，使用随机资料". Neither says what happens afterwards, so someone about to accept random details can reasonably wonder whether they are stuck with them. There is an editProfileTitle right after the button content, so the app evidently has a place to edit the profile. The setup text just doesn't mention it.

I want the reassurance in both spots because they serve different readers. Someone filling in the form reads the explanation, while someone skipping may go straight to the button, which probably sits further down the list. Folding the message into the existing sentences would make the explanation long and the button label unwieldy, so each gets its own quieter line: bodyMedium under the bodyLarge explanation, and labelSmall under the button label. The existing wording stays exactly as it is.

The button content is a RowScope lambda, so two bare Text calls would sit side by side. A Column centred horizontally stacks them, and that needs the Alignment import. I leave the colour unset on the small line so it follows the button's content colour, whichever button style the screen uses. In the explanation I reuse onSurfaceVariant, which the sentence above already has.

Today a person who skips reads only "跳过，使用随机资料"; with this they also read "之后可以在个人主页里修改" beneath it. The explanation likewise gains "这些资料不是固定的，之后随时可以在个人主页里修改。" as a last line. The button becomes taller, so I still have to check that the screen doesn't force a fixed height on it, and that both name and avatar really are editable from the profile page. A UI test should pin down that both new lines appear and that the skip button is still found by its present label.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +40,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
         )
+        Text(
+            text = "这些资料不是固定的，之后随时可以在个人主页里修改。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -57,8 +63,18 @@
     Text("开始使用")
 }
 
+/**
+ * The smaller second line tells users who skip that the random profile is not final. It sets no
+ * color, so it follows the content color of the button.
+ */
 internal val skipButtonContent: @Composable RowScope.() -> Unit = {
-    Text("跳过，使用随机资料")
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("跳过，使用随机资料")
+        Text(
+            text = "之后可以在个人主页里修改",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 internal val editProfileTitle: @Composable () -> Unit = {
